Restarting the barcode reader or giving it a new configuration does not leave it cleanly on one port. Starting again after a stop registers the device a second time with the same port driver, so one scan may be reported twice. Reconfiguring replaces the port driver without stopping the old one, and if the new port cannot be created, a later start silently goes back to the old port. Each start after a stop should use a fresh port, reconfiguring should first stop the old port, a start after a failed setup should try the configured port again, and stopping without a port should simply succeed.

The device holds a single port driver in commdriver. It is assigned in initializeInternal, started and listened to in startInternal, and stopped in stopInternal. That works for one pass through the lifecycle. The trouble starts with the second pass, because nothing marks the point at which a port driver is finished with: stopInternal calls stop and leaves the field pointing at the same object, and initializeInternal overwrites the field whatever state the previous driver is in.

Take a restart first. With the port name "COM3", a start, a stop and another start run commdriver.start() twice on one object, and commdriver.addListener(this) twice as well. Nothing here withdraws the first registration. If the port driver keeps its listeners in a plain list across a stop, which is probable but has to be checked, a scan of "4006381333931" reaches dataReceived twice after the restart, and the rest of the program sees two scans for one card or product. With a fresh port driver for the second start, each driver object gets one registration, and the same scan arrives once.

Reconfiguring is worse, and that much follows from the assignment alone. Suppose the device runs on "COM3" and initializeInternal is called with "COM4". The field now refers to the new driver, the old one is never stopped, and no reference to it remains in the device. It can go on delivering strings to this object, and the port probably stays occupied. If the name is unchanged, the new driver may well fail because the old one still holds the port. If creating the "COM4" driver throws, the field still refers to the "COM3" driver, so a later startInternal brings up a port that the configuration no longer names.

The obvious small fix for the restart is a boolean that remembers whether this object is already registered, with addListener skipped the second time. I decide against it because it depends on the port driver keeping its listeners when it stops. If stop clears them, skipping the registration leaves a restarted reader silent, which is worse than a double report. Calling some removal method has the same sort of problem: I have no evidence in this code that the port driver offers one. Using each driver object for one run only is right under either behaviour, and it relies on nothing but calls the device already makes.

So the rule becomes: commdriver is null whenever there is no usable port, and the configured name is kept in a field so a driver can be created when needed. The factory call and its error event move into openPort, which both initializeInternal and startInternal use. The stop call moves into releasePort, which stops the driver and clears the field, and both stopInternal and initializeInternal use that. In the example, going from "COM3" to "COM4" now stops the first port before the second is requested, and a failure to create the second leaves no driver at all. A later start then asks for "COM4" again and either works or signals "Unable to initialize com-port" and returns false.

The order inside initializeInternal matters. The old port has to be released before the new one is created, since both may have the same name. It also has to happen only after the configuration values have been read, because reading them can throw a PropertyParseException, and a bad configuration should not take down a reader that works. Storing the new name belongs at that same point, so that name and port always change together. The personal-data-card flag is still applied before the port is created, so it is kept on failure as it is today.

Some smaller cases follow from this. A start that fails in commdriver.start() keeps the driver, so the next attempt uses the same object as now, and that object has not been registered yet. Stopping twice, or stopping after a failed setup, finds nothing to stop and returns true. Reconfiguring a device that is set up but not started calls stop on a driver that never ran; stopInternal can already do that today, but it is worth confirming that the port drivers tolerate it. Reconfiguring a running device does not start the new port by itself, so scans pause until the next start. That matches the present split between the two methods.

The visible contract for existing callers stays compatible. The constructor is untouched, so the driver class that picks a 32-bit or 64-bit factory needs no change. The first initialize and start still make one factory call, one start and one registration of this object. What differs is that a restart asks the factory for another driver, which both factories should handle as they would a first request, since the earlier port has been stopped by then.

Tests should use a factory that hands out a new recording driver for each request. One should initialize, start, stop and start again, then check that two drivers were requested, that each has one listener, and that a string from the second is forwarded once. Another should reconfigure from "COM3" to "COM4" while running and check that the first driver is stopped before the second request. A third should make the "COM4" request fail, then check that stopInternal returns true and that the next start requests "COM4" and never touches the first driver again.

@@ -1,9 +1,11 @@
 /*
  * Reads barcode strings from a serial scanner at 9600 baud and forwards each one to the base
  * barcode device's listeners. initializeInternal reads the COM port and the personal-data-card
- * flag from the configuration and creates the port driver. startInternal starts that driver and
- * registers this object as its string listener, so dataReceived is called with each string it
- * delivers. stopInternal stops the port driver.
+ * flag from the configuration, stops the port of an earlier configuration and creates the port
+ * driver. startInternal starts that driver and registers this object as its string listener, so
+ * dataReceived is called with each string it delivers. stopInternal stops the port driver and
+ * lets go of it; each port driver is used for one run only, and a later start creates a new one
+ * for the configured port.
  */
 package dk.talnotia.eclub.devices.drivers.metrologic;
 
@@ -21,6 +23,10 @@
 
 public class MetroLogicBarcodeReaderDevice extends BaseBarcodeReaderDevice implements ComPortStringListener {
 	private static final int BAUD_RATE = 9600;
+	// The port named by the latest configuration; restarts create their port driver from it.
+	private String portName;
+	// Null while there is no usable port: before initialization, after a stop, and after a
+	// failed port creation.
 	private ComPortDriver commdriver;
 	private ComPortDriverFactory portDriverFactory;
 
@@ -41,6 +47,18 @@
         // fails.
         setCheckForPersonalDataCard(cfg.getValue(MetroLogicBarcodeReaderDriver.CHECK_FOR_PERSONAL_DATA_CARD_PROPERTY));
 
+        // The earlier port is released only once the whole configuration has been read, and before
+        // the new one is created, since both may have the same name.
+        releasePort();
+        this.portName = portName;
+        return openPort();
+	}
+
+	/**
+	 * Creates the port driver for the configured port. On failure the error is signalled, and
+	 * commdriver stays null so that the next start tries again.
+	 */
+	private boolean openPort() {
         try {
             commdriver = portDriverFactory.newDriverWithCustomBaudRate(portName, BAUD_RATE);
 		} catch (DriverException e) {
@@ -51,6 +69,11 @@
 	}
 
 	public boolean startInternal() {
+		// There is no port driver after a stop or a failed port creation.
+		if (commdriver == null && !openPort()) {
+			return false;
+		}
+
 		try {
 			commdriver.start();
 		} catch (DriverException e) {
@@ -59,15 +82,26 @@
 		}
 
 		// This object is registered as a listener only after a successful start, so no data
-		// arrives from a port that failed to start.
+		// arrives from a port that failed to start. A stopped port driver is never started again,
+		// so a restart does not register this object twice with the same one.
 		commdriver.addListener(this);
 		return true;
 	}
 
 	public boolean stopInternal() {
-		// Requires a prior successful initializeInternal, since commdriver is only assigned there.
-		commdriver.stop();
+		releasePort();
 		return true;
+	}
+
+	/**
+	 * Stops the current port driver, if there is one, and forgets it together with its listener
+	 * registration.
+	 */
+	private void releasePort() {
+		if (commdriver != null) {
+			commdriver.stop();
+			commdriver = null;
+		}
 	}
 
 	@Override
